The handling of a server response is written out in full twice in the toast-showing string analysis, once for callers that pass a Context and once for those that do not, although the Context makes no difference to the outcome. The logged-out codes 1 and 0 also have separate branches that do the same thing, and the ResultInfo variant spells out a case its default already covers. A change to the logout or message rules must be repeated in several places and can easily drift. Each rule should be stated once per behaviour, with every existing call still compiling and giving the same results, toasts and token clearing.

The two public overloads of resultsAnalysis differ in their signature, one taking a Context beside the response and one taking only the response. The one without a Context carries a complete body: it parses the text into ServerData, switches on the code, toasts the message where there is no payload, clears the token for codes 1 and 0, and returns jsonResult. The Context overload opens with the same declarations and the same null check, and its logout and default branches do the same work.

The cause is that the Context is accepted and then has no effect. Neither the parse nor the toasts nor the token clearing in these branches takes it as an argument; ToastUtil.toast receives only a message. So the parameter creates a second copy of the rules without creating a second behaviour. If someone later adds a code or changes what happens on logout, they have to remember both places, and a missed one would show up only on whichever screens use that overload.

I want one overload to hold the logic and the other to forward to it. The single-argument form is the natural owner, because it asks for exactly what the logic needs. The Context form then becomes a single return of resultsAnalysis(result). Doing it the other way round would mean passing null for a Context from the simple form, which invites a reader to wonder whether null is safe there. The documentation about the empty string and about fastjson throwing already sits on the body that carries the explanatory comments, so I let that body take the single-argument signature and keep its notes.

I cannot simply drop the Context overload. PlayVideoActivity passes getApplication() and VideoFragment passes getActivity(), while MyVideoActivity and ShareActivity call with the string alone. Both signatures therefore stay public and static with the same return type, and a short comment on the forwarding one says that the Context is unused, so that nobody looks for a difference that is not there.

The second piece of repetition is within the switch. Code 1 toasts the message, clears the token and breaks; code 0 does exactly the same in the same order. Stacking the two labels over one branch says directly that both mean the same thing. resultsAnalysisQuietly has the same pair without the toast, each label leading only to Storage.clearToken(), so it gets the same treatment. In the toasting form I keep the toast ahead of the clearing and leave the remark about later requests next to the call it explains.

resultsAnalysisByS is different and needs more care. Its code 0 branch toasts the message and breaks, which is precisely what its default does, and neither touches the stored token. Here the explicit label adds nothing, and worse, its comment about having logged out suggests a token clearing that does not happen. I remove the label rather than adding the clearing, since clearing would change what callers get. The description above the method currently singles out code 1 as falling to default; once code 0 does so too, that sentence has to name both, and it is a good place to state plainly that the token is left untouched.

I considered going further and folding the quiet method into the toasting one behind a boolean. That would put a condition around each server message and make the main path harder to read, in exchange for removing one short switch whose silence is its whole point. Keeping it separate leaves the difference between the two easy to see, so I stop at the duplication that carries no difference at all.

Take a response with code 0 and the message "bye". Through the Context overload today it toasts "bye", clears the token and returns the empty string; afterwards the call forwards, lands on the shared branch for 1 and 0, and does those same things in that order. Through resultsAnalysisByS it toasts "bye" once from its own case today, and once from default afterwards, with the ResultInfo left as constructed in both.

For a response with code 200 and data holding an object with id 7, the single-argument form returns that object's text, {"id":7}, and the Context form returns the same value because it hands back whatever the other returns. Malformed text still makes fastjson throw, and the exception passes straight through the forwarding call, as nothing there catches it. The null-result toast is likewise reached from both forms, and raised once, since only one body runs.

A test should pin down that both overloads return equal strings for codes 200, 1, 0 and some unknown code, that codes 1 and 0 clear the token in the string forms, that the quiet form does so without a toast, and that resultsAnalysisByS leaves the token alone for both. ToastUtil and Storage are static and probably need an Android environment or stubs, so that part takes some setup. The Context import remains necessary because the forwarding signature still names the type.

@@ -18,7 +18,7 @@
      * Returns "" unless code is 200 and data is non-null, so callers treat an empty result as
      * failure; malformed text makes fastjson throw instead of reaching the else branch.
      */
-    public static String resultsAnalysis(String result, Context context) {
+    public static String resultsAnalysis(String result) {
         String jsonResult = "";
         ServerData sData = JSON.parseObject(result, ServerData.class);
         if (sData != null) {
@@ -35,13 +35,10 @@
                     }
                     break;
                 case 1://您已经退出
+                case 0://您已经退出
                     ToastUtil.toast(sData.getMsg());
                     // Clearing the token after the toast means later requests go out without it
                     // until a new one is stored.
-                    Storage.clearToken();
-                    break;
-                case 0://您已经退出
-                    ToastUtil.toast(sData.getMsg());
                     Storage.clearToken();
                     break;
                 default:
@@ -53,36 +50,13 @@
         }
         return jsonResult;
     }
-    public static String resultsAnalysis(String result) {
-        String jsonResult = "";
-        ServerData sData = JSON.parseObject(result, ServerData.class);
-        if (sData != null) {
-            switch (sData.getCode()) {
-                case 200:
 
-                    if (sData.getData() != null) {
-                        jsonResult = sData.getData().toString();
-
-                    } else {
-                        ToastUtil.toast(sData.getMsg());
-                    }
-                    break;
-                case 1://您已经退出
-                    ToastUtil.toast(sData.getMsg());
-                    Storage.clearToken();
-                    break;
-                case 0://您已经退出
-                    ToastUtil.toast(sData.getMsg());
-                    Storage.clearToken();
-                    break;
-                default:
-                    ToastUtil.toast(sData.getMsg());
-                    break;
-            }
-        } else {
-            ToastUtil.toast("解析异常");
-        }
-        return jsonResult;
+    /**
+     * Same as {@link #resultsAnalysis(String)}; the context is not used and the parameter is kept
+     * only for the callers that pass one.
+     */
+    public static String resultsAnalysis(String result, Context context) {
+        return resultsAnalysis(result);
     }
 
     /**
@@ -102,8 +76,6 @@
                     }
                     break;
                 case 1://您已经退出
-                    Storage.clearToken();
-                    break;
                 case 0://您已经退出
                     Storage.clearToken();
                     break;
@@ -117,8 +89,8 @@
     }
 
     /**
-     * Unlike the string variants, code 1 falls to default here and the stored token is left
-     * untouched.
+     * Unlike the string variants, codes 1 and 0 have no branch of their own here: both fall to
+     * default, which toasts the server message and leaves the stored token untouched.
      */
     public static ResultInfo resultsAnalysisByS(String result) {
         ResultInfo resultInfo = new ResultInfo();
@@ -135,9 +107,6 @@
                         ToastUtil.toast(sData.getMsg());
                     }
                     break;
-                case 0://您已经退出
-                    ToastUtil.toast(sData.getMsg());
-                    break;
                 default:
                     ToastUtil.toast(sData.getMsg());
                     break;
